Calling `bindFloors` on a `FloorChangeDialog` whose content view already exists replaces the floor data, but the visible list ignores it. The list height, the selected row, the scroll position and the top and bottom covers all stay as they were, while confirm already hands over the newly bound floor. What the user sees and what gets confirmed can therefore disagree. Every `bindFloors` call should show its floors straight away, at the right height, with the selected floor in place and correct covers, replacing any unconfirmed tap. Binding before the view exists must keep working as today.

`bindFloors` promises that each call replaces the previous list, and for the data that is true: the scan id and `floorIndex` go into the private `scanModel`, and the cards go into `floors`. The view does not follow. Everything that turns `floors` into something on screen sits inside `onContentViewCreated`, and `bindFloors` ends without touching the `RecyclerView` or its adapter.

The file's header comment admits this as a precondition: floors must already be bound when `onContentViewCreated` runs. Nothing enforces that order, and `bindFloors` returns the dialog normally whichever way round the calls come. A caller that keeps one dialog and binds it again, or that receives its floors after the view is built, gets no error, only a wrong list.

Take a dialog created with eight floors, 8 down to 1, with floor 8 selected. `itemCount` is capped at 7, so the list height is seven times `itemHeight`. Now `bindFloors` is called with floors 3, 2 and 1, floor 2 selected and `floorIndex` 2. Under the present lines `floors` holds three cards, but the layout height is still seven rows, the adapter has not been notified, and nothing scrolls to floor 2.

The worst part of that state is confirm. It hands over `scanModel`, whose `floorIndex` is already 2, while the rows on screen still come from the old binding and floor 8 still looks selected. Taps are no safer, because a tap is probably resolved by its row position in `floors`, and a row that survives from the longer list can point past the end of the shorter one. A `RecyclerView` whose backing list shrinks without a notification is also in an inconsistent state by its own rules.

The opposite order fails too. If the view is created while `floors` is empty, `itemCount` is 0 and the list gets a height of zero. Binding five floors afterwards fills the data, but the height stays zero, so the user sees an empty space above the confirm and cancel buttons. With the new lines the same call sets a height of five times `itemHeight` and draws the five cards.

The cause is that one-time setup and per-binding work are mixed in a single method. Attaching the scroll listener, the snap helper, the layout manager, the adapter and the click listener belongs to the view and should happen once per view. Height, models, selection scroll and covers belong to the data and should happen for every binding. I separate the second group into a private `renderFloors` and call it from both places.

I consider a bare `notifyDataSetChanged` at the end of `bindFloors`, since the tap handler already refreshes the adapter that way. It would redraw the cards but leave the height, the scroll position and the covers of the old list, so the eight-to-three case would show three rows in a seven-row space. Calling `onContentViewCreated` again is no option either: it would add a second scroll listener, and attaching a fresh `LinearSnapHelper` to a list that already has a fling listener throws.

`renderFloors` needs to know whether there is a view yet, so the dialog keeps the `RecyclerView` in a nullable `floorList`. While it is null the method returns at once, which means that binding before the view exists only stores data, as it does now. `onContentViewCreated` sets `floorList` once the adapter is attached and makes the first call to `renderFloors` after installing the click listener. The usual sequence, where a fragment constructs the dialog with its context and binds it before showing it, therefore ends in the same list. The snap helper becomes a field as well, because the selection offset is now computed outside the method that attaches it.

Height needs one extra step. During creation, writing `layoutParams.height` is enough, because the first layout is still to come. On a list that is already laid out, the write alone does not schedule a measure pass, so I follow it with `requestLayout`. I also assign `models` on each call instead of relying on the adapter holding the same `floors` instance, since whether its setter copies the list would otherwise have to be checked. The notification then makes the adapter rebind every row.

The selection scroll has a quiet trap. `indexOfFirst` returns -1 when no floor is selected, and `scrollToPosition(-1)` on a fresh `LinearLayoutManager` amounts to no request, so the list starts at the top. On a list that the user has already scrolled, the same call could keep the old offset. I coerce the index to at least 0, which gives the top in both situations and leaves a selected index as it is.

The snapping has to stay deferred, because the selected row's view holder exists only after layout. The posted block looks up the selected index when it runs, not when it is queued, so two bindings in quick succession both work with the latest `floors`. If the selected row is not laid out, the block makes no scroll adjustment, as today. The `calculateDistanceToFinalSnap` logic itself does not change.

The covers need a refresh after that layout too. The scroll listener normally keeps them current, and `RecyclerView` also reports a zero scroll after layout, but only when the range of visible positions changes. Going from eight floors at the top to seven leaves positions 0 to 6 visible both before and after, so no callback arrives and the bottom cover would stay although nothing lies below. Calling `updateCoverVisibility` at the end of the posted block handles this. I keep the early call as well, because it sets an initial state before layout and, for lists of five floors or fewer, hides the covers immediately.

Callers will notice one thing. Binding again while the dialog is open moves the list to the newly bound selection and drops the highlight of a floor that was tapped but not confirmed. That matches the model, because `bindFloors` already overwrites `scanModel.floorIndex` with the caller's value, so the tapped floor is lost today as well, only invisibly. Touching the view also means that such a call belongs on the main thread, and the comment on `bindFloors` should say so. The header comment's precondition is no longer true and has to be reworded.

A test should bind eight floors, create the view, bind three with floor 2 selected, and then check that the adapter shows three cards, the height is three times `itemHeight`, floor 2 is the selected card and confirm reports 2. A second case should create the view first and bind afterwards, expecting a non-zero height. A third should go from eight floors to seven at the top and expect the bottom cover to be gone once the posted work has run. One more should bind without any selection after scrolling down and expect the first card to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one floor from a snapping vertical list and
  * confirms it. bindFloors fills the shared floors list and copies the scan id and floor index into
- * a private ScanModel. onContentViewCreated then reads floors to size the list, scroll to the
- * selected row and set the top and bottom covers, so floors must already be bound when it runs.
+ * a private ScanModel. renderFloors then sizes the list, scrolls to the selected row and sets the
+ * top and bottom covers. It runs when the content view is created and again on every later
+ * bindFloors call, so floors can be bound before or after the view exists.
  * Tapping a card rewrites floorIndex in that private model. Confirm hands the model to the
  * callback and dismisses; cancel dismisses without calling back.
  */
@@ -57,7 +58,9 @@
     /**
      * Drops entries whose floor equals 1000, maps the rest to non-editable cards and sorts them
      * highest floor first, e.g. floors 1, 2, 1000, -1 become cards 2, 1, -1. Each call replaces
-     * the previous list, and apply returns the dialog for chaining.
+     * the previous list, and apply returns the dialog for chaining. Once the content view exists,
+     * the call also redraws the list and drops an unconfirmed tap, so it must then be made on the
+     * main thread.
      */
     fun bindFloors(scanModel: ScanModel, floorModels: List<FloorModel>) = apply {
         floors.clear()
@@ -82,9 +85,24 @@
         // floorIndex keeps the caller's value unless the user taps a card.
         this.scanModel.scanId = scanModel.scanId
         this.scanModel.floorIndex = scanModel.floorIndex
+        // Has no effect before the content view exists; onContentViewCreated renders then.
+        renderFloors()
     }
 
     private var adapter: RsAdapter? = null
+    /**
+     * The list on screen, or null until onContentViewCreated has set it up.
+     */
+    private var floorList: RecyclerView? = null
+    /**
+     * Attached once per list; renderFloors also asks it where the selected row has to sit.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Sets up what belongs to the view itself. Everything that depends on the bound floors is left
+     * to renderFloors.
+     */
     override fun onContentViewCreated(view: View) {
         //设置楼层列表
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -98,18 +116,13 @@
                 }
             })
             //设置滚动吸附
-            val snapHelper = LinearSnapHelper()
             // After a scroll or fling stops, the nearest row is snapped to the centre of the list.
             snapHelper.attachToRecyclerView(this)
-            //获取有几项在显示，设置相应的高度
-            val itemCount = if (floors.size > 7) 7 else floors.size
-            updateCoverVisibility(this)
-            layoutParams.height = itemHeight * itemCount
 
             this@FloorChangeDialog.adapter = RsAdapter(this) { viewGroup, _ -> FloorCard(viewGroup) }
             layoutManager = LinearLayoutManager(context)
             adapter = this@FloorChangeDialog.adapter
-            this@FloorChangeDialog.adapter?.models = floors
+            floorList = this
             // Only taps on the card background count. The tapped row becomes the single selected
             // one, and its floor number, not its list position, is stored. For example, tapping
             // position 0 in cards 2, 1, -1 sets floorIndex to 2.
@@ -123,22 +136,7 @@
                     this@FloorChangeDialog.adapter?.notifyDataSetChanged()
                 }
             }
-            //设置楼层选中
-            val selectItemIndex = floors.indexOfFirst {
-                it.selected
-            }
-            scrollToPosition(selectItemIndex)
-            // Deferred until after layout so the selected row's view holder exists. If that row is
-            // not laid out, no adjustment is made; otherwise the snap offset is applied so the
-            // selected floor sits where the snap helper would place it.
-            post {
-                //将选中楼层吸附到位
-                val selectedIndex = floors.indexOfFirst { it.selected }
-                findViewHolderForAdapterPosition(selectedIndex)?.let { holder ->
-                    val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager!!, holder.itemView)!!
-                    scrollBy(distance[0], distance[1])
-                }
-            }
+            renderFloors()
         }
         /** 确认 **/
         findView(R.id.tv_confirm).apply {
@@ -156,6 +154,41 @@
     }
 
     /**
+     * Brings the list in line with the bound floors: height, cards, scroll position and covers.
+     * Does nothing while there is no list yet.
+     */
+    private fun renderFloors() {
+        val recyclerView = floorList ?: return
+        updateCoverVisibility(recyclerView)
+        //获取有几项在显示，设置相应的高度
+        val itemCount = if (floors.size > 7) 7 else floors.size
+        recyclerView.layoutParams.height = itemHeight * itemCount
+        // A list that is already laid out takes the new height only after another layout pass.
+        recyclerView.requestLayout()
+
+        adapter?.models = floors
+        adapter?.notifyDataSetChanged()
+        //设置楼层选中
+        // Without a selected floor the list goes to the top instead of keeping an old offset.
+        val selectItemIndex = floors.indexOfFirst { it.selected }.coerceAtLeast(0)
+        recyclerView.scrollToPosition(selectItemIndex)
+        // Deferred until after layout so the selected row's view holder exists. If that row is
+        // not laid out, no adjustment is made; otherwise the snap offset is applied so the
+        // selected floor sits where the snap helper would place it.
+        recyclerView.post {
+            //将选中楼层吸附到位
+            val selectedIndex = floors.indexOfFirst { it.selected }
+            recyclerView.findViewHolderForAdapterPosition(selectedIndex)?.let { holder ->
+                val distance = snapHelper.calculateDistanceToFinalSnap(recyclerView.layoutManager!!, holder.itemView)!!
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
+            // onScrolled is not called when the new floors fill the same visible positions, e.g.
+            // after going from 8 floors to 7 at the top, so the covers are refreshed here too.
+            updateCoverVisibility(recyclerView)
+        }
+    }
+
+    /**
      * Covers appear only when there are more than 5 floors. Each one shows while the list can
      * still scroll in its direction; e.g. with 8 floors scrolled to the top, the top cover is gone
      * and the bottom one is visible.
